The province and city table is not always loaded correctly from the "provinces_cities_list" asset. The loader trusts the stream's estimate of how many bytes are available and reads only once, so a larger or compressed asset can come back cut short or padded with zero bytes. An asset that is empty or holds only whitespace crashes the first lookup instead of leaving the table empty. The whole file should always be read, a blank file should behave like an unreadable one, and the stream should be closed even when reading fails.

Today readAssetsTxt opens the asset and sizes a byte array from is.available(). It calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than the buffer holds, and the return value is thrown away. For a small uncompressed asset this usually works. For a bigger or compressed one, the string handed to Gson can be missing its tail. Or it can have the right length and end in zero bytes that were never filled.

Either way the result is bad, and it reaches the caller as a crash rather than as a missing table. A truncated JSON array makes Gson throw. Trailing NUL characters after a complete array are probably rejected too, since Gson checks that the whole document was consumed. Because getInstance assigns mManager before calling initSourceData, that exception escapes the first getInstance call after mManager is already set. Every later call then gets a manager whose mSourceData is null, and both lookups return null for the rest of the process.

The empty case is a separate bug in initSourceData. When the asset has no content, available() is zero and the decoded string is "". Gson returns null for an empty or whitespace-only document. That null is then passed straight to Arrays.asList as the Province[] argument, which throws a NullPointerException. The doc comment says the list stays null when the asset can't be read. An asset with nothing in it should end the same way: lookups return null, with no crash.

For reading, I loop over is.read into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1. Then I decode the collected bytes once as UTF-8. Decoding only after the loop matters. Province and city names are multi-byte in UTF-8, and decoding chunk by chunk could split a character at a boundary. I rejected a larger buffer still sized from available(), because it keeps the same false assumption. I also rejected a Reader-based approach, because the file already decodes with new String(..., "utf-8") and I want to keep that style and charset.

I also move the close into a finally block. Today an IOException from read skips is.close(), so the asset stream leaks. The flip side is a close failure after a successful read. Today that turns the whole result into null. Afterwards it is swallowed and the content that was already read is returned. That seems right to me, because a failed close says nothing about the bytes already in hand. The catch still returns null for open or read failures, so the comment about mSourceData staying unset remains true.

In initSourceData I keep the Gson result in a local Province[] and only build mSourceData when it is non-null. The fixed-size Arrays.asList list and its comment stay as they are. I also update the class header so it says the asset is read to its end and that an empty asset leaves the list null, like an unreadable one. Both needs require one new import, java.io.ByteArrayOutputStream.

Callers see no change in shape. getProvinces and getProvinceAssociatedCities keep their signatures and their null returns when there is no data. The fragment that wraps getProvinceAssociatedCities in Arrays.asList already depends on a non-null array for a known province, and that is unaffected. Malformed but non-empty JSON still makes Gson throw as before. That is a content error in the shipped asset, not a reading bug, so I leave it alone.

Two examples. First, suppose available() under-reports for a compressed asset, or read stops early. Today the string is cut short or ends in zero characters, and getInstance throws on first use. Afterwards every byte of the asset is collected and all provinces appear in file order. Second, take an empty asset. Today getInstance throws a NullPointerException from Arrays.asList. Afterwards it returns normally and getProvinces returns null. A test should cover a stream that hands out data in small pieces, an empty asset, and names whose multi-byte characters straddle a 4096-byte boundary.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads a province-to-cities table once from the app asset
- * "provinces_cities_list", parsing its UTF-8 JSON with Gson into Province objects held in a static
- * list. getProvinces returns the province names in file order. getProvinceAssociatedCities returns
- * the city array of the first province whose name matches, ignoring case. If the asset can't be
- * read, the list stays null and both lookups return null.
+ * "provinces_cities_list", reading it to its end and parsing its UTF-8 JSON with Gson into Province
+ * objects held in a static list. getProvinces returns the province names in file order.
+ * getProvinceAssociatedCities returns the city array of the first province whose name matches,
+ * ignoring case. If the asset can't be read or holds no JSON at all, the list stays null and both
+ * lookups return null.
  */
 package com.symevia.chinese.manager;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.symevia.chinese.manager.mode.Province;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,8 +39,12 @@
     private static void initSourceData(Context context) {
         String fileContent=readAssetsTxt(context,"provinces_cities_list");
         if (fileContent!=null) {
-            // Arrays.asList gives a fixed-size list backed by the parsed array.
-            mSourceData=Arrays.asList(new Gson().fromJson(fileContent,Province[].class));
+            Province[] provinces=new Gson().fromJson(fileContent,Province[].class);
+            // An empty asset parses to null; leave the list unset instead of failing in Arrays.asList.
+            if (provinces!=null) {
+                // Arrays.asList gives a fixed-size list backed by the parsed array.
+                mSourceData=Arrays.asList(provinces);
+            }
         }
     }
 
@@ -71,21 +77,31 @@
     }
 
     private static String readAssetsTxt(Context context, String fileName){
+        InputStream is = null;
         try {
             //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            return new String(buffer, "utf-8");
+            is = context.getAssets().open(fileName);
+            // available() is only an estimate and one read may stop short, so read until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode all bytes at once so multi-byte characters are never split between chunks.
+            return new String(out.toByteArray(), "utf-8");
         } catch (IOException e) {
             // An unreadable asset yields null, which leaves mSourceData unset for the life of the
             // singleton.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the content is read or the read has failed.
+                }
+            }
         }
     }
 }
